A horizontal scroll row fed from a data source builds its items when the data arrives, but those items are then cut off from the screen lifecycle. They never receive resume, pause, stop or destroy calls, because the row passes these on only in static mode. A second load leaves the old items running and still held by the row, and a load that finishes after the row is destroyed still builds items. Data-driven items should follow the screen lifecycle just as static children do, including items that are created after the screen has resumed.

Today the row works in two modes, and `dynamic` decides which. In static mode the children are built once in createView. onResume, onPause, onStop and onDestroy then walk `children` and call the matching method on every child whose getView() is not null. In dynamic mode each of these four methods is wrapped in `if (!dynamic)`, so it does nothing at all. A comment says so outright ("In dynamic mode nothing is forwarded"), and the class header says the same.

The controls built in onDataLoaded are full controls. They come from `model.children.get(0).createControl(context)`, get a data set and have createView called on them by the row. Anything one of them does in onResume or releases in onPause or onDestroy therefore never runs when it sits inside a data-driven row. An item that needs its resume call in order to start, or its destroy call in order to clean up, behaves differently in this row than in any other container. That gap is the one I want to close.

A second cause sits in onDataLoaded. The method clears the container with removeAllViews, but `dynamicItems` is created once in createView and never emptied. If a load happens twice and delivers two items and then three, the container shows three views while `dynamicItems` holds five controls. The first two are never told they are gone. Once lifecycle calls reach `dynamicItems`, that stale content would also receive onResume and onPause for views that are no longer on screen. The list must be emptied properly before new items go in.

The third point is timing. The data source answers asynchronously, so in the usual case onDataLoaded runs after the host has already called onResume on the row. If I only forward the four calls, items built late would never see a resume until the next pause and resume cycle. They would also receive onPause without a matching onResume. The row therefore has to remember where it stands, so that a new item can be brought into line when it is created.

I track three booleans: `resumed`, `stopped` and `destroyed`. onResume sets `resumed` and clears `stopped`. onPause clears `resumed`. onStop sets `stopped`. onDestroy sets `destroyed` and clears `resumed`. The Android screen lifecycle already moves through these states, and the flags only mirror it. I do not copy any other state.

I considered simply removing the `if (!dynamic)` guard and looping over `dynamicItems` in each of the four methods next to the existing loop. That would copy the same loop eight times. Instead I add one private forwarding method that takes a small event code. It picks `dynamicItems` in dynamic mode and `children` otherwise, and for each control it calls the matching method only if getView() is not null. This keeps the rule that the old comments describe: only controls with a built view get the call. It also keeps each public lifecycle method down to its state update and one call. The event codes are private constants, so nothing outside the class depends on them.

Static mode must not change, and it does not. The forwarder walks `children` in the same order with the same null-view check and calls the same method. A static row with children A and B, where B has no view, still gives A.onResume() and nothing for B. The only difference is that the row now records its state as well.

For reloads I add a private method that retires the current items. For each one with a view, it calls onPause if the row is resumed, onStop unless the row is already stopped, and then onDestroy. After that it empties `dynamicItems`. onDataLoaded calls it before removeAllViews, so every old control receives its ending calls before its view leaves the container. I apply the same null-view check here to match the forwarder. Controls without a view were never passed any lifecycle call, so ending them would be inconsistent.

The `stopped` flag keeps a stopped row from calling onStop twice. If the host has stopped and a load lands late, the old items were already stopped by the forwarder. They still need onDestroy, but not another onStop. The `resumed` check does the same job for onPause.

onDestroy needs special care, because it and the discard path could otherwise destroy the same items twice. After forwarding destroy, onDestroy empties `dynamicItems`. A later discard then finds nothing to end. In addition, onDataLoaded returns at once when `destroyed` is set. A result that arrives after the row is torn down should not build and hold new controls that nobody will ever destroy. createView clears `destroyed` at its start, so a row that gets a new view after a destroy shows its data again. Otherwise one early destroy would silence the row for good.

In the build loop, each new item is handed over to the layout by addChildView as before. If the row is currently resumed and the item has a view, it then receives onResume. Take a load of two items after the host has resumed. Today both items are built and never hear anything, and a later pause reaches neither of them. With the change, each gets onResume right after it is added, and the later onPause reaches both. Items built while the row is paused get no resume call and wait for the next onResume on the row, which now reaches them through the forwarder.

Now the reload example. A first result of two items followed by a second result of three: today the container shows three views, `dynamicItems` holds five controls, and no control hears anything. With the change, and the row resumed, the two old items each receive onPause, onStop and onDestroy. The list is then emptied, and the three new items are built and resumed, so `dynamicItems` holds exactly three. A late result after onDestroy builds nothing, where today it would build and keep items.

Comments need to follow. The class header's claim that lifecycle calls go only to static children becomes false, and so does the onResume comment about dynamic mode, so I rewrite both. The comment above removeAllViews still holds, because clearing first still removes the loading view and the row still stays empty when a check fails. The `dynamic` field comment remains true, since every lifecycle method still reads it through the forwarder. Nothing changes in the constructor, and a MapControl still creates the row with a context and its model exactly as today.

A test should pin down several things. A static row must forward exactly as before, skipping children without a view. In a dynamic row, items built while the row is resumed must get onResume once, and items built while it is paused must not. Pause, stop and destroy must reach every loaded item that has a view. A second load must end the previous items in pause, stop, destroy order and leave only the new ones in `dynamicItems`. Finally, a load delivered after onDestroy must leave the container and `dynamicItems` untouched, and no item may see onDestroy twice.

@@ -3,8 +3,10 @@
  * holds a value, it is used as a data source URL and a loading view is shown while
  * DataSourceManager fetches the data. onDataLoaded then replaces the row with one control per list
  * item, each built from the first child model as a template. Otherwise the static children are
- * built once in createView. Lifecycle calls are forwarded only to static children that have a
- * view.
+ * built once in createView. Lifecycle calls are forwarded to the controls that make up the row,
+ * the static children or the items built from the data source, as long as they have a view.
+ * Items built after the row was resumed are resumed at once, and a new load ends the items of
+ * the previous one before replacing them.
  */
 package com.brinetec.key73345482.controls.content;
 
@@ -44,6 +46,21 @@
 	protected DataSourceManager dataLoader = null;
 	DataSourceConfig dataHolder;
 	
+	/** Lifecycle events passed on to the controls of the row */
+	private static final int EVENT_RESUME = 0;
+	private static final int EVENT_PAUSE = 1;
+	private static final int EVENT_STOP = 2;
+	private static final int EVENT_DESTROY = 3;
+	
+	/**
+	 * Where the row stands in its lifecycle. Items built by onDataLoaded take the state they find:
+	 * they get onResume when the row is resumed, and a result that comes in after onDestroy is
+	 * dropped.
+	 */
+	protected boolean resumed = false;
+	protected boolean stopped = false;
+	protected boolean destroyed = false;
+	
 	public HorizontalScrollControl(Context context, com.brinetec.key73345482.model.Control model) {
 		super(context, model);
 		this.model = (MapControl) model;
@@ -55,6 +72,9 @@
 	 */
 	@Override
 	public void createView(ViewGroup root, Bundle savedInstanceState) {
+		// A new view starts a new life, so data loaded from here on is shown again.
+		destroyed = false;
+		
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		rootView = inflater.inflate(R.layout.cthscroll, root, false);
 		MMDHorizontalScrollView view = (MMDHorizontalScrollView) rootView;
@@ -134,45 +154,90 @@
 
 	@Override
 	public void onResume() {
-		// In dynamic mode nothing is forwarded; otherwise only children with a built view get the
-		// call, the same as in onPause, onStop and onDestroy.
-		if (!dynamic) {
-			for (int i=0;i<children.size();i++) 
-				if (children.get(i).getView() != null)
-					children.get(i).onResume();
-		}
+		// Both modes forward the call: the static children, or the items built from the data
+		// source. Only controls with a built view get it, the same as in onPause, onStop and
+		// onDestroy.
+		resumed = true;
+		stopped = false;
+		forwardLifecycle(EVENT_RESUME);
 	}
 	
 	@Override
 	public void onPause() {
-		if (!dynamic) {
+		resumed = false;
+		forwardLifecycle(EVENT_PAUSE);
+	}
+	
+	@Override
+	public void onStop() {
+		stopped = true;
+		forwardLifecycle(EVENT_STOP);
+	}
+	
+	@Override
+	public void onDestroy() {
+		forwardLifecycle(EVENT_DESTROY);
+		resumed = false;
+		destroyed = true;
+		// The loaded items are destroyed now, so a later load must not end them a second time.
+		if (dynamicItems != null) dynamicItems.clear();
+	}
+	
+	/**
+	 * Forwards a lifecycle event to the controls that make up the row: the items built from the
+	 * data source in dynamic mode, the static children otherwise.
+	 */
+	private void forwardLifecycle(int event) {
+		if (dynamic) {
+			if (dynamicItems == null) return;
+			for (int i=0;i<dynamicItems.size();i++)
+				sendLifecycle(dynamicItems.get(i), event);
+		} else {
 			for (int i=0;i<children.size();i++)
-				if (children.get(i).getView() != null)
-					children.get(i).onPause();
-		}
-	}
-	
-	@Override
-	public void onStop() {
-		if (!dynamic) {
-			for (int i=0;i<children.size();i++)
-				if (children.get(i).getView() != null)
-					children.get(i).onStop();
-		}
-	}
-	
-	@Override
-	public void onDestroy() {
-		if (!dynamic) {
-			for (int i=0;i<children.size();i++)
-				if (children.get(i).getView() != null)
-					children.get(i).onDestroy();
-		}
+				sendLifecycle(children.get(i), event);
+		}
+	}
+	
+	/**
+	 * Calls the method for one lifecycle event on a control, but only when the control has a
+	 * built view.
+	 */
+	private void sendLifecycle(Control control, int event) {
+		if (control.getView() == null) return;
+		switch (event) {
+			case EVENT_RESUME: control.onResume(); break;
+			case EVENT_PAUSE: control.onPause(); break;
+			case EVENT_STOP: control.onStop(); break;
+			case EVENT_DESTROY: control.onDestroy(); break;
+		}
+	}
+	
+	/**
+	 * Ends the items built by an earlier load: each one with a view gets onPause when the row is
+	 * resumed, onStop unless the row is already stopped, and then onDestroy. The list is emptied
+	 * afterwards.
+	 */
+	private void discardDynamicItems() {
+		if (dynamicItems == null) return;
+		for (int i=0;i<dynamicItems.size();i++) {
+			Control control = dynamicItems.get(i);
+			if (control.getView() == null) continue;
+			if (resumed) control.onPause();
+			if (!stopped) control.onStop();
+			control.onDestroy();
+		}
+		dynamicItems.clear();
 	}
 
 	@Override
 	public void onDataLoaded(DataSourceBaseObject data) {
+		// A result that arrives after onDestroy builds nothing, the row is gone.
+		if (destroyed) return;
+		
 		LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.container);
+		// Items from an earlier load are ended before their views go, so a reload neither leaves
+		// them running nor lets them pile up in dynamicItems.
+		discardDynamicItems();
 		// Clearing first removes the loading view, and the row stays empty if any check below
 		// fails.
 		layout.removeAllViews();
@@ -207,6 +272,10 @@
 			control.createView(layout, null);			
 			View v = control.getView();
 			this.addChildView(control, v, layout);
+			
+			// Data usually arrives after the row was resumed, so a new item is resumed here to match
+			// the rest of the screen.
+			if (resumed && v != null) control.onResume();
 		}
 	}
 }
